The round back and confirm buttons look exactly the same while a finger is on them, so the user gets no sign that a touch has landed. Please make the circle turn visibly darker while the button is pressed and return to its normal colour on release. This means more redraws, and today a redraw is not faithful: the back arrow's head gets thicker after the first draw, and the check mark's drawing work grows each time. Every redraw should match the first one. Unpressed colours, icon shapes and the measured size must stay as they are.

The drawing method reads only type and the stored dimensions. For TYPE_BACK it fills a circle with 0xeedcdcdc, and for TYPE_CONFIRM it fills one with Color.WHITE. Neither branch asks whether the view is pressed, so pressing the button cannot change what appears. That is the missing feature, and at first sight it needs only a second colour per type and a redraw when the pressed state changes.

The redraw is where the present code gets in the way. One Path object is created in the constructor and then filled during drawing. In the back branch, the curved line is appended to it and stroked, then path.reset() runs, then the triangle is appended and filled. Nothing clears the path after that, so the triangle is still in it when the next draw begins with moveTo.

With size 120 the numbers are concrete. The first draw strokes only the curved line, at a width of 2.4 pixels, and fills a triangle with corners at (50, 45), (50, about 55.7) and (44, 50). The second draw strokes the curved line together with that leftover triangle. Half of the stroke falls outside the triangle's edges, so the head grows by about 1.2 pixels on each side, and a little more at the corners. Later draws repeat the second one, because the reset still happens midway.

The confirm branch behaves differently. It never resets the path, so each draw appends another copy of the closed check mark outline. The first draw strokes one outline, the second strokes two, the tenth strokes ten. The copies lie on top of each other, so the shape probably looks much the same, but the path and the work of stroking it grow for as long as the view lives.

Press feedback turns this from an occasional flaw into a regular one. Each tap causes at least one redraw for the press and one for the release. If I only switched the colour, the first touch on a back button would also thicken its arrowhead permanently. So the faithful redraw belongs to the same piece of work, not to a later cleanup.

The smallest repair would be a reset at the start of each branch. That would be correct, but it would keep rebuilding geometry that depends only on type and size, and neither of those is assigned again after construction as far as these lines show. I prefer to build the icon once in the constructor and let onDraw only paint it. Then nothing can accumulate, because drawing no longer touches a path at all.

Building once means the curved line and the arrowhead can no longer take turns in one Path. I keep path for whatever is stroked, which is the back arrow's line or the check mark outline, and give the filled triangle its own headPath. The coordinates carry over unchanged, so at size 120 the head still has its tip at (44, 50), and the reset between the two shapes has no purpose any more.

The same reasoning applies to the paint. Today one Paint is switched between fill and stroke and between colours within a single draw. I split it into circlePaint, linePaint and headPaint, all antialiased as now, with style fixed in the constructor. The stroke width has to be set after strokeWidth is computed, so that call sits after arcBounds is created, just before buildIcon runs. The only paint property that still varies while drawing is the circle's colour.

For the pressed colours I stay close to what is there. The back circle goes from 0xeedcdcdc to 0xeebebebe, which keeps the alpha at 0xee and lowers each channel from 0xdc to 0xbe. The confirm circle goes from white to 0xffdcdcdc, fully opaque like the white it replaces. The arrow and the check mark keep black and 0xff00cc00, so the icon stays readable on the darker circle.

To learn about the change I override drawableStateChanged, which the platform calls when setPressed alters the state. A touch handler of my own would be the alternative, but it would have to deal with moves outside the bounds, cancels and taps inside scrolling parents, all of which View already handles. It could also interfere with touch listeners that other code probably sets.

drawableStateChanged also fires for things such as focus or enabled changes, which do not affect this drawing. I therefore remember the pressed value for which a redraw was last requested and call invalidate only when it differs. The field has no initialiser and starts as false, which matches a view that has not been touched. onDraw itself asks isPressed(), so the colour follows the real state even when a redraw comes from elsewhere.

The constructor that takes only a context leaves type at 0 and never creates the paints or paths. Today that view draws nothing because neither branch matches. In the new form onDraw returns straight after the super call unless type is TYPE_BACK or TYPE_CONFIRM, so the null fields are never reached. An unknown type passed with a size also keeps drawing nothing, as it does now. onMeasure still sets size by size and needs no change.

The feedback depends on the view actually becoming pressed, which on this platform normally requires it to be clickable. Setting a click listener makes it so, and callers probably do that. I do not force the view clickable here, because that would change how it consumes touches for anyone using it as a plain picture.

A test should draw a size 120 back button several times onto fresh bitmaps and check that all of them are identical, which the present lines fail from the second draw on. It should do the same for the confirm button. Then it should call setPressed(true), check a pixel inside the circle but away from the icon for the darker colour, release, and compare with the first bitmap. A last case should draw a view made with the context alone and expect neither an exception nor any marks.

@@ -3,7 +3,8 @@
  * curved back arrow, or a white circle with a green check mark. The constructor that takes type
  * and size derives every drawing dimension from size. onMeasure forces the view to size × size
  * whatever the layout asks. The one-argument constructor leaves type and size at 0, so that view
- * measures to nothing and draws nothing.
+ * measures to nothing and draws nothing. The icon is built once in the constructor and onDraw only
+ * paints it, so every redraw looks the same. The circle is darker while the button is pressed.
  */
 package com.google.android.view;
 
@@ -17,9 +18,17 @@
 
 public class TypeButton extends View {
 
-    private Paint paint;
+    private Paint circlePaint;
 
+    private Paint linePaint;
+
+    private Paint headPaint;
+
+    // Stroked part of the icon: the line of the back arrow or the outline of the check mark.
     private Path path;
+
+    // Filled arrowhead of the back arrow, empty for every other type.
+    private Path headPath;
 
     private int size;
 
@@ -42,6 +51,13 @@
 
     private int type;
 
+    private int circleColor;
+
+    private int pressedCircleColor;
+
+    // Pressed state for which a redraw was last requested.
+    private boolean shownPressed;
+
     public TypeButton(Context context) {
         super(context);
     }
@@ -55,9 +71,23 @@
         radius = size / 2f;
         centerX = radius;
         centerY = centerX;
-        paint = new Paint();
+
+        // The circle colour depends on the pressed state, so onDraw sets it.
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+
+        headPaint = new Paint();
+        headPaint.setAntiAlias(true);
+        headPaint.setStyle(Paint.Style.FILL);
+        headPaint.setColor(Color.BLACK);
 
         path = new Path();
+        headPath = new Path();
 
         // For size 120 the stroke is 2.4 px and iconSize is 10, so arcBounds spans (60, 50) to
         // (80, 70).
@@ -68,25 +98,22 @@
 
         // Y轴正方向是向下的，角度正方向是顺时针
         arcBounds = new RectF(centerX, centerY - iconSize, centerX + iconSize * 2, centerY + iconSize);
+
+        linePaint.setStrokeWidth(strokeWidth);
+        buildIcon();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    // Chooses the colours and fills the paths for the type. Called once, from the constructor, so
+    // that the paths never grow when the view is drawn again.
+    private void buildIcon() {
         if (type == TYPE_BACK) {
-            // circle
-            paint.setAntiAlias(true);
-            paint.setColor(0xeedcdcdc);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            circleColor = 0xeedcdcdc;
+            pressedCircleColor = 0xeebebebe;
+            linePaint.setColor(Color.BLACK);
 
-            // path
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
             // Back arrow for size 120: a line runs from (58.6, 70) to (70, 70), the bottom of
             // arcBounds. The arc then sweeps -180° from 90° (bottom) through 0° (right) to 270°
             // (top) at (70, 50), and a line runs left to (50, 50).
-            paint.setStrokeWidth(strokeWidth);
 
             // 起点
             path.moveTo(centerX - iconSize / 7f, centerY + iconSize);
@@ -100,35 +127,21 @@
             // to点
             path.lineTo(centerX - iconSize, centerY - iconSize);
 
-            // 线条
-            canvas.drawPath(path, paint);
-
             // 图表三角
-            paint.setStyle(Paint.Style.FILL);
-            // Reset first so the triangle is not filled together with the arc path.
-            path.reset();
+            // The triangle is filled, not stroked, so it has a path of its own.
             // Triangle with its tip at (44, 50) and its base on x = 50 from y 45 to about 55.7,
             // forming the arrowhead at the end of the top line.
-            path.moveTo(centerX - iconSize, (float) (centerY - iconSize * 1.5));
-            path.lineTo(centerX - iconSize, (float) (centerY - iconSize / 2.3));
-            path.lineTo((float) (centerX - iconSize * 1.6), centerY - iconSize);
-            path.close();
-            canvas.drawPath(path, paint);
+            headPath.moveTo(centerX - iconSize, (float) (centerY - iconSize * 1.5));
+            headPath.lineTo(centerX - iconSize, (float) (centerY - iconSize / 2.3));
+            headPath.lineTo((float) (centerX - iconSize * 1.6), centerY - iconSize);
+            headPath.close();
         }
 
         if (type == TYPE_CONFIRM) {
+            circleColor = Color.WHITE;
+            pressedCircleColor = 0xffdcdcdc;
+            linePaint.setColor(0xff00cc00);
 
-            // circle
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            // path
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff00cc00);
-            paint.setStrokeWidth(strokeWidth);
             // Every offset is a fraction of size, so the check mark scales with the button; the
             // four points trace a closed outline that is stroked, not filled.
             path.moveTo(centerX - size / 6f, centerY);
@@ -136,7 +149,37 @@
             path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
             path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
             path.close();
-            canvas.drawPath(path, paint);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a known type there is no icon, and the paints may not even exist.
+        if (type != TYPE_BACK && type != TYPE_CONFIRM) {
+            return;
+        }
+
+        // circle
+        circlePaint.setColor(isPressed() ? pressedCircleColor : circleColor);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // 线条
+        canvas.drawPath(path, linePaint);
+
+        if (type == TYPE_BACK) {
+            canvas.drawPath(headPath, headPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Other state changes, such as focus, do not alter the drawing.
+        boolean pressed = isPressed();
+        if (pressed != shownPressed) {
+            shownPressed = pressed;
+            invalidate();
         }
     }
 
